An image's video playback settings (start offset, speed factor and volume) can be read but never set. Every image keeps offset 0, speed 1 and volume 1, and clone only ever copies those defaults. An editor therefore cannot trim the start of a clip, speed it up or slow it down, or turn its sound down.

Callers need a way to change these three values. Bad input must not get stored: a negative offset, a zero or runaway speed, a volume outside silent-to-full, or NaN or infinity. Callers also need a simple way to tell whether an image still plays with the defaults and to put it back to them.

Today the class holds three video fields, `videoOffsetMs`, `videoSpeedFactor` and `videoVolume`. They start at 0, 1f and 1f and have public getters and nothing else. The only other place that touches them is clone, which copies them across. No path can move them off their defaults, so clone faithfully copies values that are always 0, 1 and 1. Whatever plays a video from an image always gets full speed, full volume and the clip's first frame. The field comment already calls these "where it starts, how fast it plays and how loud", so the model clearly means to carry them. Only the way to write them is missing.

The rest of the class sets a clear pattern for float setters. `setCenterXRatio`, `setRotate`, `setNaturalRotate` and `setWidthRatio` all pass their input through `sanitizeFloat`, which swaps NaN or infinity for a per-field default. I want the new setters to behave the same way so the class stays consistent. Plain NaN filtering is not enough for playback values, though. A speed of 0 or below has no sensible meaning for a player, and an absurd speed such as 100 is almost certainly a slider or parsing mistake. A volume below 0 or above 1 lies outside the range the default of 1f already implies is "full". A negative start offset points before the clip begins.

So the setters should clamp as well as sanitize. I will add a small private helper next to `sanitizeFloat` that first calls it with the default and then clamps the result into [min, max]. Putting clamping in its own helper leaves `sanitizeFloat` untouched. The position and rotation setters rely on it passing finite values through with no range limit, and the constructor comment gives an example of exactly that. The order matters. Because sanitizing runs first, positive infinity falls back to the default rather than being clamped to the maximum. That matches how the rest of the class treats non-finite input: a non-finite value is treated as a mistake, not as a very large value.

For the bounds I will add public constants beside the `TYPE_*` values: a speed range of 0.25 to 4 and a volume range of 0 to 1. Making them public lets an editor build its slider or picker from the same limits the model enforces, instead of repeating magic numbers. The speed limits are a product choice rather than something the code forces. What the code does force is a floor strictly above zero, and a quarter to four times is a common playback range. The offset is an int in milliseconds, so it needs no NaN handling, only `Math.max(0, …)`. I am not adding an upper bound for the offset, because the clip's length is not known to this class. Capping it belongs to whoever knows the video's duration.

Here are some concrete values. Today a caller has no setter to call at all, and `getVideoSpeedFactor()` returns 1f whatever the caller wants. After the change, `setVideoSpeedFactor(8f)` stores 4f and `setVideoSpeedFactor(0.5f)` stores 0.5f unchanged. `setVideoSpeedFactor(0f)` stores 0.25f, and `setVideoSpeedFactor(Float.NaN)` stores 1f. `setVideoVolume(1.5f)` stores 1f, `setVideoVolume(-0.2f)` stores 0f, and `setVideoVolume(Float.NEGATIVE_INFINITY)` stores 1f, the default, not 0f. `setVideoOffsetMs(-200)` stores 0 and `setVideoOffsetMs(1500)` stores 1500.

Beyond the three setters I will add `hasDefaultVideoSettings` and `resetVideoSettings`. An editor that shows a "reset" action, or that wants to skip re-encoding when nothing changed, would otherwise have to compare against 0, 1f and 1f itself and hard-code the defaults in a second place. The check compares with `==`, as `equals` already does for floats. Since the defaults are exact literals and the setters store exactly 1f when given 1f or a non-finite value, that comparison is reliable. The reset writes the same three literals the field initialisers use.

I considered adding the video fields to the constructor instead. That would change a signature that several call sites use with nine positional arguments, and it would push video concerns onto stickers and text items that never play video. Setters keep every existing constructor call compiling and behaving the same. The sticker creation that passes type 4 with a content item id, for example, still gets offset 0, speed 1 and volume 1 until someone sets them.

`equals` deliberately leaves out the three video settings, and its comment says so. I am keeping it that way, because the task does not ask for a different notion of equality. The consequence is worth stating: two images that differ only in speed or volume still compare equal. The editor compares a selected image to another with `equals`, and that will not start failing because of a volume change. clone already copies all three fields, so a clone of an image with speed 2 keeps speed 2 without further work. The clone comment stays accurate.

The file's header comment says float setters pass values through `sanitizeFloat`. That stays true, since the new helper calls it, but the header does not mention clamping. I will extend that sentence so a reader learns the video speed and volume setters also clamp and the offset setter floors at 0. The single-line comment above the video fields will become a short doc comment. It will give the defaults and point at the bounds and at the fact that `equals` ignores these fields. That way the note sits next to the data rather than only inside `equals`.

As for edge cases, negative zero passed as volume is not below 0f by `<`, so it is stored as -0f. That is harmless for any player and equal to 0f under `==`. Values exactly on a bound, 0.25f or 4f for speed and 0f or 1f for volume, pass through unchanged because the comparisons are strict. `Integer.MIN_VALUE` as an offset becomes 0 with no overflow, since `Math.max` does no arithmetic.

A test should pin down the cases above. It should check that in-range values round-trip exactly, that out-of-range values land on the nearest bound, and that NaN and both infinities fall back to 1f rather than to a bound. It should check that a negative offset becomes 0. After any setter moves a value away from the defaults, `hasDefaultVideoSettings` should become false, and `resetVideoSettings` should bring it back to true. Finally, a clone taken after setting all three should report the same values while still comparing equal to an original that has default video settings, which confirms `equals` is unchanged.

@@ -3,8 +3,9 @@
  * file, position and width as ratios, rotation, mirroring, border, corner rounding, tags, stacking
  * layer, crop, filter and video playback settings. Float setters and the explicit constructor pass
  * values through sanitizeFloat, so NaN or infinity falls back to a default instead of being
- * stored. clone builds a copy through that sanitizing constructor and then copies the remaining
- * fields, giving the copy its own tag list and crop.
+ * stored; the video speed and volume setters also clamp to a fixed range, and the video offset
+ * setter stores negative values as 0. clone builds a copy through that sanitizing constructor and
+ * then copies the remaining fields, giving the copy its own tag list and crop.
  */
 package com.ixneren.common.android.media.model;
 
@@ -27,6 +28,15 @@
 	public static final int TYPE_PHOTO = 0;
 	public static final int TYPE_STICKER = 1;
 	public static final int TYPE_TEXT = 2;
+
+	/**
+	 * Bounds for the video playback settings. setVideoSpeedFactor and setVideoVolume clamp finite
+	 * values into these ranges; editors can use them for their controls.
+	 */
+	public static final float MIN_VIDEO_SPEED_FACTOR = 0.25f;
+	public static final float MAX_VIDEO_SPEED_FACTOR = 4f;
+	public static final float MIN_VIDEO_VOLUME = 0f;
+	public static final float MAX_VIDEO_VOLUME = 1f;
 
 
 	private int type;
@@ -81,7 +91,11 @@
 
 	private String filterId = null;
 
-	// For a video: where it starts, how fast it plays and how loud.
+	/**
+	 * For a video: where it starts, how fast it plays and how loud. Defaults are 0 ms, 1 and 1;
+	 * the setters keep the offset at 0 or above and the speed and volume within the
+	 * MIN_/MAX_VIDEO_* bounds. equals does not compare these.
+	 */
 	private int videoOffsetMs = 0;
 	private float videoSpeedFactor = 1f;
 	private float videoVolume = 1f;
@@ -169,6 +183,23 @@
 		return f;
 	}
 
+	/**
+	 * Sanitizes first, then clamps, so NaN or infinity gives the default rather than a bound.
+	 * Example: sanitizeClampedFloat(8f, 0.25f, 4f, 1f) returns 4f, while
+	 * sanitizeClampedFloat(Float.POSITIVE_INFINITY, 0.25f, 4f, 1f) returns 1f.
+	 */
+	private static final float sanitizeClampedFloat(float f, float min, float max, float defaultValue) {
+		float value = sanitizeFloat(f, defaultValue);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+
+		return value;
+	}
+
 
 	public int getType() {
 		return type;
@@ -299,6 +330,40 @@
 
 	public float getVideoVolume() {
 		return videoVolume;
+	}
+
+	/**
+	 * @param videoOffsetMs where playback starts within the clip; negative values are stored as 0
+	 */
+	public void setVideoOffsetMs(int videoOffsetMs) {
+		this.videoOffsetMs = Math.max(0, videoOffsetMs);
+	}
+
+	/**
+	 * Clamped to MIN_VIDEO_SPEED_FACTOR..MAX_VIDEO_SPEED_FACTOR; NaN or infinity gives 1.
+	 */
+	public void setVideoSpeedFactor(float videoSpeedFactor) {
+		this.videoSpeedFactor = sanitizeClampedFloat(videoSpeedFactor, MIN_VIDEO_SPEED_FACTOR, MAX_VIDEO_SPEED_FACTOR, 1f);
+	}
+
+	/**
+	 * Clamped to MIN_VIDEO_VOLUME..MAX_VIDEO_VOLUME; NaN or infinity gives 1.
+	 */
+	public void setVideoVolume(float videoVolume) {
+		this.videoVolume = sanitizeClampedFloat(videoVolume, MIN_VIDEO_VOLUME, MAX_VIDEO_VOLUME, 1f);
+	}
+
+	/**
+	 * True when the video plays from its start at normal speed and full volume.
+	 */
+	public boolean hasDefaultVideoSettings() {
+		return videoOffsetMs == 0 && videoSpeedFactor == 1f && videoVolume == 1f;
+	}
+
+	public void resetVideoSettings() {
+		videoOffsetMs = 0;
+		videoSpeedFactor = 1f;
+		videoVolume = 1f;
 	}
 
 	public boolean isMirrored() {
